The track screen always moves its marker with a fixed 100 ms step and plays the track exactly once; after the last tick the marker just stays where it stopped. For long tracks the playback is over too fast to follow, and for short ones it ends before anyone has looked. Whoever opens the screen should be able to choose the step delay and whether the playback keeps repeating until the screen closes. Opening the screen as it is opened today must behave exactly as it does now.

Right now initEventAndData parses the latitude and longitude lists into simplePointList and calls start(). start() builds Flowable.intervalRange(0, simplePointList.size(), 0, 100, TimeUnit.MILLISECONDS), so both the number of ticks and the delay are fixed. There are as many ticks as points and one every 100 ms. Nothing in the activity reads its starting intent, so a caller has no way to influence the playback.

It helps to look at how the tick handler behaves over one run. With three points, the first tick shows point 0 and sets beelineGpsIndex to 1. The second shows point 1 and sets it to 2. On the third tick the test beelineGpsIndex < simplePointList.size() - 1, which is 2 < 2, fails, so the index goes back to 0. Then the range completes and the empty doOnComplete does nothing. So each run already ends with the index back at 0. A second run over the same range would start cleanly from point 0 without any extra bookkeeping, and that makes repeating the run cheap.

I want two inputs: a step delay and a loop switch. Both belong to whoever opens the screen, so intent extras are the natural carrier. The track itself already travels through the static TrackUtil.trackSouceTab. I don't want to put playback settings in that shared static as well, because it is model data and probably also used by other screens. Extras are scoped to this one launch and vanish with it.

I'll add public constant names for the two extras, EXTRA_INTERVAL_MS and EXTRA_LOOP, plus DEFAULT_INTERVAL_MS with the value 100 that is hard-coded today. Callers have to use the extra names, which is why they are public. I'll also add a static launch(Context, long, boolean) that builds the intent with the right types. getLongExtra returns the default when the extra was stored as an int, so a caller writing putExtra(EXTRA_INTERVAL_MS, 500) would silently get 100. The helper avoids that trap by always putting a long. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can also be called from an application context. It does not set the track; the caller still assigns TrackUtil.trackSouceTab first, as callers probably already do, and the helper's comment says so.

The extras are read at the very top of initEventAndData, into two new fields, intervalMs and loopPlayback. Reading them before the null check on resultBean costs nothing and keeps them together. A delay of zero or less falls back to DEFAULT_INTERVAL_MS. A zero period in intervalRange would fire as fast as the scheduler allows and a negative one is meaningless, so clamping is the safe reading of a bad value. Without any extras the result is intervalMs 100 and loopPlayback false, which matches today's fixed values.

For looping I considered calling start() again from doOnComplete. That would replace disposableBeeline while inside the callback of the old subscription, and every cycle would produce a new handle for endBeelineData to chase. Applying repeat() to the Flowable is cleaner. The subscription resubscribes to the range on each completion, and the single Disposable returned by subscribe still cancels the whole chain, so onDestroy and endBeelineData keep working without change. The empty doOnComplete stays where it is; with repeat() applied before it, it only runs if the repeated stream ever completes, which it doesn't while looping.

The edge cases decide when repeat() may be applied. An empty list gives a range of zero ticks that completes immediately. Repeating that would resubscribe in a tight loop on the computation scheduler forever. A one-point list takes the reset branch on every tick and never sets the marker, so repeating it would wake the main thread every interval for nothing. So repeat() is applied only when loopPlayback is set and the list has more than one point. Every other case runs once, exactly as now. Unequal list lengths still return before start() is reached, and a null shared track still returns before anything is read from it beyond the extras.

Take a concrete example: three points, extras delay 250 and loop true. Today the ticks land at 0, 100 and 200 ms, showing point 0, then point 1, then resetting, and the run stops. With the new lines they land at 0, 250 and 500 ms with the same three effects. Because intervalRange starts with an initial delay of 0, the next cycle's first tick follows the reset tick immediately, so point 0 appears again at about 500 ms. Then point 1 comes at 750 ms, the reset at 1000 ms, and so on until onDestroy disposes the subscription. The marker's pattern within a cycle is unchanged; only the spacing and the repetition are new.

With no extras at all, for example from an existing caller that starts the activity with a plain intent, intervalMs is 100 and loopPlayback is false. The Flowable is the same intervalRange(0, size, 0, 100, MILLISECONDS) as before, and the screen plays once and stops. Passing delay 0 or -5 also gives 100.

Several comments become false and need mending. The file header says the activity starts a 100 ms timer; it now says the delay defaults to 100 ms and that the run can repeat. The comment on start() states that the ticks come every 100 ms and describes a single run. It now has to describe the configurable delay and say when the run repeats and when it deliberately does not. The fields on simplePointList and the other existing fields keep their meaning. The generated binding class only touches the bound view, so nothing there is affected by new fields or static members.

The new code uses only what the file or its libraries already provide: getIntent() on the activity, Intent and Context from the platform, and repeat() on the RxJava Flowable the file already builds. The imports for Activity, Context and Intent go next to the existing android imports, in the same style. Nothing from TrackUtil or SimpleMapView changes, and no stored format or layout is involved.

A test should pin down these points. Without extras, the step is 100 ms and there is a single run. A positive long delay is honoured. Zero and negative delays fall back to 100. With loop true and three points, setMyPoint sees 0, 1, 0, 1 across two cycles. With loop true and one point or no points, the stream still completes instead of spinning. After endBeelineData, no further ticks reach the map view while looping.

@@ -2,10 +2,15 @@
  * Draws a stored track from its latitude and longitude lists on a SimpleMapView, then moves a
  * marker along it. initEventAndData takes a track that TrackUtil holds in a static field, fills it
  * from the GPS result file when a file path is set, parses both lists into points, and starts a
- * 100 ms timer. The timer's Disposable is kept so that onDestroy can stop the marker.
+ * timer that steps every 100 ms unless the starting intent asks for another delay, and that can
+ * replay the track until the screen closes when the intent asks for it. The timer's Disposable is
+ * kept so that onDestroy can stop the marker.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,20 @@
      * beelineGpsIndex.
      */
     private List<SimplePoint> simplePointList;
+    /**
+     * Intent extra (long) with the delay in milliseconds between two marker steps; values of zero
+     * or less fall back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    /**
+     * Intent extra (boolean) that makes the marker start over from the first point after each run
+     * instead of stopping.
+     */
+    public static final String EXTRA_LOOP = "extra_loop";
+    /**
+     * Step delay used when no valid interval is passed.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 100;
 
 
     /**
@@ -51,6 +70,11 @@
      */
     @Override
     protected void initEventAndData() {
+        intervalMs = getIntent().getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
+        loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         resultBean = TrackUtil.trackSouceTab;
         if (resultBean == null) {
             return;
@@ -117,15 +141,30 @@
      * Index of the next point for the marker; it is separate from the tick value.
      */
     private int beelineGpsIndex = 0;
-
-    /**
-     * Emits size ticks, the first at once and then one every 100 ms, handled on the main thread.
-     * With three points the ticks show points 0 and 1, and the third tick resets the index to 0.
-     * With one point every tick takes the reset branch, so the marker is never set. An empty list
-     * completes at once.
+    /**
+     * Delay between marker steps, read from EXTRA_INTERVAL_MS.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Whether the marker run repeats until the screen closes, read from EXTRA_LOOP.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Emits size ticks, the first at once and then one every intervalMs, handled on the main
+     * thread. With three points the ticks show points 0 and 1, and the third tick resets the index
+     * to 0, so a repeated run starts again from point 0. With one point every tick takes the reset
+     * branch, so the marker is never set. An empty list completes at once. The run repeats only
+     * when loopPlayback is set and there are at least two points.
      */
     private void start() {
-        disposableBeeline = Flowable.intervalRange(0, simplePointList.size(), 0, 100, TimeUnit.MILLISECONDS)
+        Flowable<Long> ticks = Flowable.intervalRange(0, simplePointList.size(), 0, intervalMs, TimeUnit.MILLISECONDS);
+        // Repeating needs at least two points: an empty run completes at once and a one-point run
+        // never moves the marker, so either would only spin.
+        if (loopPlayback && simplePointList.size() > 1) {
+            ticks = ticks.repeat();
+        }
+        disposableBeeline = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -167,6 +206,23 @@
         }
     }
 
+    /**
+     * Opens the screen for the track that is already set in TrackUtil.trackSouceTab.
+     *
+     * @param intervalMs delay between marker steps in milliseconds; zero or less means
+     *                   DEFAULT_INTERVAL_MS
+     * @param loop       whether the marker keeps replaying the track until the screen closes
+     */
+    public static void launch(Context context, long intervalMs, boolean loop) {
+        Intent intent = new Intent(context, SimpleMapActivity.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_LOOP, loop);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_simple_map;
